The image loader always puts its disk cache in the one fixed path from the path constants. The class already has a private check for the two storage permissions, but nothing calls it. When those permissions are not granted, the cache is still pointed at that path and the directory is still created there. Writes to it will probably fail, so images get downloaded again and again. The loader should fall back to the app's own internal cache directory when the permissions are missing. Other code should also be able to ask which cache directory is actually in use.

Today `initImageLoader` builds the configuration with a `FileStore` whose directory is always `new File(PathConstants.IMAGE_CACHE_PATH)`. After `ImageLoader.getInstance().init(configuration)` it calls `FileUtils.createDirectory(PathConstants.IMAGE_CACHE_PATH)`. There is no branch at all. The same path is used whether or not the app can write there.

The class already has `hasPermissions()`. It asks `ContextCompat.checkSelfPermission` about two permissions and returns true only when both are `PERMISSION_GRANTED`. It is private and nothing in the class calls it. Putting a storage permission check next to a fixed cache path suggests that the path probably lives on shared storage. That is the location that stops working when the user refuses or revokes those permissions. The helper was clearly meant to guard this choice. The missing piece is using it to pick a location.

The fallback is the app's internal cache from `context.getCacheDir()`. It needs no runtime permission and is always writable by the app. The system may also clear it under storage pressure, which suits a re-creatable image cache. I use a subdirectory rather than the root, so image files do not mix with whatever else the app puts in its cache. The subdirectory name is a plain new constant, `FALLBACK_CACHE_DIR_NAME`, set to "image_cache".

I considered a second `initImageLoader` overload that takes a path from the caller. That would push the permission decision onto every caller and duplicate the check the class already owns. Deciding inside the class keeps the one-argument call working exactly as callers use it now. I keep the choice in a small private helper, `resolveCacheDirectory(Context)`. That way `initImageLoader` only swaps the hard-coded `File` for a local `cacheDirectory`, and the helper follows the file's existing pattern of timing each method.

Once the location can vary, other code can no longer assume the constant is where images live. For example, something that clears or measures the cache would look in the wrong place. So I add a public `getCacheDirectory()`. It returns the directory chosen by the last `initImageLoader` call, kept in a `volatile` static field. Before initialisation it returns `new File(PathConstants.IMAGE_CACHE_PATH)`, which matches what the class would have used before. The field is assigned only after `FileUtils.createDirectory` runs, so the field never holds a directory that has not been prepared. `volatile` is enough because there is a single writer assignment and the value is an immutable `File`.

There are a few edge cases. `getCacheDir()` can in principle return null. In that case the helper keeps the old behaviour and uses the constant path rather than building a `File` from a null parent. `hasPermissions()` uses `ContextProvider.getContext()` rather than the passed context. I leave that alone, since both probably refer to the same application. The check runs once, at initialisation. If the user grants permissions later, the loader stays on the internal cache until the next init. Re-initialising mid-session would be riskier than a cache that just lives in a different place, so I accept that.

`FileUtils.createDirectory` now receives `cacheDirectory.getAbsolutePath()` instead of the constant. The directory that gets created is therefore always the one the `FileStore` writes into. The order stays the same: create after `init`, as it is now.

Two example runs. With both permissions granted, the helper returns `new File(PathConstants.IMAGE_CACHE_PATH)`. The `FileStore` gets that same file, the same directory is created, and `getCacheDirectory()` afterwards returns it. That is identical to today. With either permission missing and `getCacheDir()` returning `/data/user/0/app/cache`, the directory becomes `/data/user/0/app/cache/image_cache`. Both the `FileStore` and `createDirectory` use that path, and `getCacheDirectory()` returns it. Today the same situation would still target the constant path.

Nothing else in the configuration changes. The file name generator, the `BaseImageDownloader` override and the display options are untouched. The timing checks keep the same threshold and the same decoded message calls. The new methods copy that pattern verbatim rather than inventing new text.

A test should cover the following. With permissions granted, the directory passed to the store and returned by `getCacheDirectory()` equals the constant path. With a permission denied, both are the `image_cache` child of the context's cache directory, and that directory exists after init. Before any init, `getCacheDirectory()` returns the constant path. A null `getCacheDir()` together with denied permissions falls back to the constant path.

@@ -26,6 +26,10 @@
             .w(true)
             .u();
 
+    private static final String FALLBACK_CACHE_DIR_NAME = "image_cache";
+
+    private static volatile File activeCacheDirectory;
+
     public static DisplayImageOptions getDisplayOptions() {
         long startTime = System.currentTimeMillis();
         DisplayImageOptions options = displayOptions;
@@ -34,6 +38,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return options;
+    }
+
+    public static File getCacheDirectory() {
+        long startTime = System.currentTimeMillis();
+        File directory = activeCacheDirectory;
+        if (directory == null) {
+            directory = new File(PathConstants.IMAGE_CACHE_PATH);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925451L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return directory;
     }
 
     private static boolean hasPermissions() {
@@ -53,12 +70,29 @@
         return granted;
     }
 
+    private static File resolveCacheDirectory(Context context) {
+        long startTime = System.currentTimeMillis();
+        File directory;
+        File internalCache = context.getCacheDir();
+        if (hasPermissions() || internalCache == null) {
+            directory = new File(PathConstants.IMAGE_CACHE_PATH);
+        } else {
+            directory = new File(internalCache, FALLBACK_CACHE_DIR_NAME);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925451L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return directory;
+    }
+
     public static void initImageLoader(Context context) {
         long startTime = System.currentTimeMillis();
+        File cacheDirectory = resolveCacheDirectory(context);
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .B(
                         new FileStore(
-                                new File(PathConstants.IMAGE_CACHE_PATH),
+                                cacheDirectory,
                                 null,
                                 new BaseFileNameGenerator() {
                                     @Override
@@ -118,7 +152,8 @@
                 })
                 .t();
         ImageLoader.getInstance().init(configuration);
-        FileUtils.createDirectory(PathConstants.IMAGE_CACHE_PATH);
+        FileUtils.createDirectory(cacheDirectory.getAbsolutePath());
+        activeCacheDirectory = cacheDirectory;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515925451L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
